The transfer screen can have more than one server request in flight at once, for example the exchange listing and a charge lookup. They all share a single progress dialog. Today each request shows the dialog when it starts and hides it when its own reply arrives, so the first reply closes the dialog while another request is still running. The screen then looks idle and accepts input while a charge or transfer reply is still pending. The dialog should stay up until every outstanding request has finished, and close exactly once after the last one.

All three request methods follow the same pattern. Each calls `mProgressDialogHelper.showProgressDialog()` right before enqueuing its Retrofit call. Each callback, `onResponse` or `onFailure`, calls `mProgressDialogHelper.hideProgressDialog()` before it deals with the body. There is one `ProgressDialogHelper` per presenter, built in the constructor, and all three methods share it.

That pairing only works if requests never overlap. The activity that owns this presenter calls both `domesticExchanges` and `getApiCharges`, and nothing here stops a second request from starting before the first one's callback has run. When requests overlap, each one still hides the dialog on its own. Suppose the exchange listing is requested and then a charge lookup starts while it is still pending. That is two show calls. When the listing reply arrives, its `onResponse` hides the dialog. The charge lookup is still in flight, but the screen no longer shows any progress and accepts input again. On the transfer path this gives the user time to resubmit or change values before the server has replied. There is a second effect as well: if the helper probably builds a fresh dialog on each show, the first show's dialog may never be the one that gets hidden.

The root cause is that the dialog is a shared resource, yet each request treats it as its own. The fix is to count outstanding requests. The dialog is shown when the count goes from zero to one and hidden only when it returns to zero. The count is a private `mPendingRequests` int next to the other fields. Two small private methods wrap it. `beginRequest()` shows the dialog only when the count is zero and then increments. `endRequest()` decrements and hides the dialog only when the count reaches zero. Every `showProgressDialog()` call in the three methods becomes `beginRequest()`, and every `hideProgressDialog()` call in the callbacks becomes `endRequest()`.

I considered an alternative: keep each request's show and hide but check in every callback whether another call is still running. That would mean keeping `Call` references and asking each one `isExecuted`/`isCanceled`, which spreads bookkeeping across all three methods and still doesn't say who owns the dialog. Letting each new request cancel the previous one would also keep the dialog consistent, but it changes behaviour the activity depends on. The exchange listing and the charge lookup are independent, and both replies must still reach the `TransferView`. A counter keeps every request exactly as it is and only changes when the dialog appears and disappears.

Threading is the next question. The request methods are called from the activity, so almost certainly from the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. Every read and write of the counter therefore probably happens on one thread, and a plain `int` is enough. An atomic counter or `synchronized` would suggest a concurrency that this code does not have.

Next, the edge cases. Each enqueued call triggers exactly one of `onResponse` or `onFailure`, so every `beginRequest()` is matched by exactly one `endRequest()`. The no-network branches never call `beginRequest()`, and they must not call `endRequest()` either. They still only show the error dialog, as the comment in `getApiCharges` says. That comment stays true: without a connection, that method neither shows the dialog nor touches the count. I still guard the decrement with `mPendingRequests > 0`, so a stray extra release cannot push the count negative and leave the dialog stuck hidden for the next request. When the count is already zero, a stray release still calls hide, which is harmless. Errors do not change the count logic: a null or empty body, or a failure, still releases its request before `Constant.showError` runs, so an error dialog never sits on top of a spinner that belongs to a finished request.

Here is a concrete run. The activity starts `domesticExchanges`, and then `getApiCharges` starts before the listing returns. Today that is two shows; the listing reply hides the dialog, and the charge lookup runs with no indicator until its own `onResponse` calls hide again. With the counter, the listing start takes the count from 0 to 1 and shows the dialog. The charge start takes it to 2 and does not show a second dialog. The listing reply takes it to 1, and the dialog stays up. The charge reply takes it to 0 and hides it. With a single request the sequence is 0, 1, 0, and that is exactly today's show-then-hide, so the ordinary path looks the same to the user.

Some comments become false and need fixing. The file header says each callback "hides the dialog". The field comment says the helper "shows and hides the dialog for all three requests" and does not mention overlap. The comment in `getApiCharges`'s `onResponse` says the dialog closes on both branches. That is now true only when no other request is pending, so I'll reword it to say the request releases its hold on the dialog before the body is checked.

A test should use a fake `ProgressDialogHelper`, or a spy on it. It should start two requests, answer the first, and assert that hide has not yet been called. Then it should answer the second and assert exactly one show and one hide. A second test should drive one request through `onFailure` and check that the dialog hides and a following request shows it again. That proves the count returned to zero.

Nothing visible to callers changes. The public methods keep their signatures, the requests carry the same values in the same order, and the view receives the same replies. The only difference is that the dialog stays up until all outstanding work is done.

@@ -1,11 +1,12 @@
 /*
  * Sends three kinds of requests to the server (a charge lookup for a name, a transfer submission,
  * and an exchange listing) and hands each non-empty string reply to the TransferView unparsed. All
- * three methods follow the same path: check the network, show the progress dialog, and enqueue an
- * asynchronous Retrofit call. Whichever callback runs then hides the dialog before choosing
- * between the view and the shared error dialog. The context, view and dialog helper are fixed at
- * construction and shared by the three methods, so the view must be ready for callbacks as soon as
- * a request starts.
+ * three methods follow the same path: check the network, make sure the progress dialog is showing,
+ * and enqueue an asynchronous Retrofit call. Whichever callback runs then releases its request's
+ * hold on the dialog before choosing between the view and the shared error dialog; the dialog is
+ * hidden only once no request is still waiting for a reply. The context, view and dialog helper
+ * are fixed at construction and shared by the three methods, so the view must be ready for
+ * callbacks as soon as a request starts.
  */
 package com.zalvira.controller.TransferCtrl;
 
@@ -25,11 +26,16 @@
 
     /**
      * One helper instance, built from the constructor's context, shows and hides the dialog for
-     * all three requests.
+     * all three requests. Because requests can overlap, the dialog is shown when the first one
+     * starts and hidden only when the last outstanding one has finished.
      */
     ProgressDialogHelper mProgressDialogHelper;
     TransferView mTransferView;
     Context mContext;
+    /**
+     * Requests started through this presenter whose callback has not run yet.
+     */
+    private int mPendingRequests;
 
     public TransferImpl(Context context, TransferView transferView) {
         mContext = context;
@@ -37,20 +43,44 @@
         mProgressDialogHelper = new ProgressDialogHelper(context);
     }
 
+    /**
+     * Shows the dialog for the first outstanding request only, so overlapping requests share one
+     * dialog instead of stacking several.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mProgressDialogHelper.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once from whichever callback runs; the dialog is hidden only when no other request
+     * is still waiting for its reply.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressDialogHelper.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getApiCharges(String name) {
         // Without a connection no call is made and the progress dialog is never shown; only the
         // error dialog appears.
         if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+            beginRequest();
             // The stored user id is sent first and the caller's name second.
             Call<String> call = RetrofitClient.getApiService().doGetCharge(MyApplication.preferences.getId(), name);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Hidden before the body is checked, so the dialog closes on both the success
-                    // and the error branch.
-                    mProgressDialogHelper.hideProgressDialog();
+                    // Released before the body is checked, on both the success and the error
+                    // branch; the dialog closes once no other request is still pending.
+                    endRequest();
                     // A null body, which Retrofit returns for a non-2xx status, and an empty body
                     // both end in the same error dialog as a lost connection.
                     if (response.body() != null && !response.body().equalsIgnoreCase("")) {
@@ -63,7 +93,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    endRequest();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
@@ -80,13 +110,13 @@
     public void makeTransferRequest(String amount, String chargeAmount, String charge, String chargeType, String point, String name,
                                     String mobileNo, String currency, String email, String type, String upiId) {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+            beginRequest();
             // The id from preferences is sent first, ahead of the caller's values.
             Call<String> call = RetrofitClient.getApiService().dogDomesticTransferRequest(MyApplication.preferences.getId(), amount, chargeAmount, charge, chargeType, point, name, mobileNo, currency, email, type, upiId);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    endRequest();
                     if (response.body() != null && !response.body().equalsIgnoreCase("")) {
                         // The view gets the raw reply and must parse it itself.
                         mTransferView.showTransferResponse(response.body());
@@ -97,7 +127,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    endRequest();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
@@ -113,12 +143,12 @@
     @Override
     public void domesticExchanges(String userId, String gcmId, String appName, String wifiStatus) {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+            beginRequest();
             Call<String> call = RetrofitClient.getApiService().doDomesticExchanges(userId, gcmId, appName, wifiStatus);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    endRequest();
                     if (response.body() != null && !response.body().equalsIgnoreCase("")) {
                         mTransferView.showDomesticExchangeResponse(response.body());
                     } else {
@@ -128,7 +158,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    endRequest();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
